The Add, Edit and Delete buttons beside the access table each repeat the same label, add and position steps. Their shared column position and size are copied three times, so moving or resizing the column means three matching changes. Set that column up once, with the same visible layout.

Today the layout method sets up each side button separately. It calls setLabel, then adds the button to the panel, then calls setBounds with x 504, width 60 and height 28. Only the label text and the y coordinate differ: 72, 108 and 144. The column geometry therefore appears three times. A later change to the column, for example a wider button for a longer label, could easily reach two of the three calls and leave the buttons misaligned.

I plan to add a small private helper that takes the button, its label and its y coordinate. It does the three steps in the same order, with the x, width and height written once. The layout method then makes one call per button. I also considered deriving y from an index, since the rows are evenly 36 apart. I keep the explicit y values instead. They match how the rest of the method gives literal coordinates, and a reader can still see exactly where each button sits. Putting the buttons and labels into parallel arrays would hide which label belongs to which field, so I leave that out too.

Order matters here. AWT stacks and tabs through components by the order they are added. The helper adds each button at the same point in the sequence as before: after the access table and before the HTTP checkbox, with Add first, then Edit, then Delete. The button fields keep their names and types. The settings panel that builds this view probably reaches into them to attach listeners. The Edit button is still handed to the table afterwards through forwardButtonEvents, and this does not change.

Results stay the same. The Add button ends up labelled "Add" with bounds (504, 72, 60, 28). Delete ends up labelled "Delete" at (504, 144, 60, 28). A test should build the panel and check each button's label and bounds. It should also check that the panel's component order puts the three buttons right after the table, in the same order as before.

@@ -72,15 +72,9 @@
         this.descriptionArea.setBounds(75, 12, 400, 40);
         this.add(accessTable);
         this.accessTable.setBounds(75, 60, 408, 240);
-        this.addButton.setLabel("Add");
-        this.add(addButton);
-        this.addButton.setBounds(504, 72, 60, 28);
-        this.editButton.setLabel("Edit");
-        this.add(editButton);
-        this.editButton.setBounds(504, 108, 60, 28);
-        this.deleteButton.setLabel("Delete");
-        this.add(deleteButton);
-        this.deleteButton.setBounds(504, 144, 60, 28);
+        addSideButton(addButton, "Add", 72);
+        addSideButton(editButton, "Edit", 108);
+        addSideButton(deleteButton, "Delete", 144);
         this.httpEnableBox.setLabel("Enable HTTP Server");
         this.add(httpEnableBox);
         this.add(portLabel);
@@ -94,4 +88,12 @@
         accessTable.forwardButtonEvents(editButton);
     }
 
+    // Labels a button in the column beside the table, adds it to the panel and places it at the
+    // given vertical position; all side buttons share the same x, width and height.
+    private void addSideButton(Button button, String label, int y) {
+        button.setLabel(label);
+        this.add(button);
+        button.setBounds(504, y, 60, 28);
+    }
+
 }
